When a study article is opened from a search, nothing in it shows where the searched words are: plain text blocks always appear as unmarked text, so the reader has to skim the whole article again. Let a screen give the article list a search term and have every occurrence in the plain text blocks stand out, whatever the letter case, legibly in any theme. The screen should also be able to learn which block has the first occurrence, so it can scroll there. HTML and math blocks are out of scope. Without a term, or with a blank one, articles must look as they do today.

The adapter decides for each block which view to show, and for a text block whose text format is TEXT it makes the text view visible and hands it the raw body from getText_body. That is the whole treatment of plain text. The adapter has no notion of why the article is being read, so a reader who arrives from a search gets the same flat text as a reader who is browsing.

There is a real consumer for something better. The adapter is constructed both by the block list screen and by a local search screen, each passing a context and the list of blocks. The search screen probably knows the words the user typed, but it has no way to pass them on. The constructor takes no such value, and no member of the adapter accepts one.

I want the term to be optional state on the adapter rather than a constructor argument. A setter leaves the existing two-argument construction exactly as it is, and it suits a search screen, where the term can change while the list is already displayed. The field is null until someone sets it, and null means there is nothing to mark. That makes the default case easy to reason about: the helper that prepares the text returns its argument untouched, so the text view receives the same string it receives now.

The marking belongs at the point where the body is handed to the text view. A TextView accepts any CharSequence, so a SpannableString carrying spans fits there with no change to the layout. Because the text is set again whenever a plain text block is bound, a recycled row cannot keep marks from the block it held before: the new text replaces the old text together with its spans.

For colour I considered a fixed highlight yellow. The theme's text colour comes from the preferences, though, and a light text colour on yellow would be hard to read. Swapping the two theme colours inside the mark, with text colour as background and background colour as text, gives the same contrast as the ordinary text in every theme and needs no new setting. Both strings already have to be acceptable to Color.parseColor for the plain text view, so parsing them in the helper adds no new requirement on the stored values.

Matching ignores case, since a search term is rarely typed with the capitals of the article. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of some strings, and then the offsets would no longer fit the original text. regionMatches with its ignore-case flag compares character by character at positions in the original string, so a found start plus the term's length is always a valid span range.

A concrete case: the body is "Energy and free energy" and the search screen passes " energy " with stray spaces. Under the present line the text view shows the sentence with no marks, whatever was searched. With the new behaviour the term is trimmed to "energy", the first match starts at 0 and ends at 6, the second starts at 16 and ends at 22, and both ranges get the swapped colours. The characters themselves are unchanged.

After each match the search resumes at the end of that match, so occurrences never overlap. For the body "aaa" and the term "aa" there is one mark, from 0 to 2, and the next look from 2 finds no room for another match and returns -1. The loop always advances, because the term is never empty: a blank one is turned into null when it is set, which also gives screens a natural way to clear the marks when the search box is emptied.

HTML blocks go to a different branch, and I leave them alone on purpose. Inserting markup into an HTML string needs care around tags, attributes and entities; a naive replacement of "amp" would damage an escaped ampersand. Math text has a similar problem with its own notation. Marking only plain text is honest and safe, and the comments on the new members say so, so nobody expects more from them.

When the term changes, visible rows must be bound again. Calling notifyDataSetChanged would be the shortest answer, but it would also rebind HTML and math rows, whose appearance does not depend on the term. An HTML row would have its page loaded again for nothing. So the setter walks the blocks and calls notifyItemChanged only for those that match the previous term or the new one. The previous term matters because those rows have marks that must disappear. A row matching neither looks the same before and after.

A mark does not help much if it sits far down a long article, so the adapter also reports the position of the first block with a match. The screen owns the RecyclerView, so the actual scrolling stays there. When there is no term or no match, the method returns RecyclerView.NO_POSITION, which is the library's own way of saying there is no such row. A caller has to check for it before scrolling.

The setter and the position lookup share one predicate, which asks whether a block is a plain text block whose body contains a given term. It compares the format strings with the constant on the left and checks the body for null, because it visits every block, including images and others that probably carry no text format at all. The helper for the text view also passes a null body straight through, so such a block still reaches setText with null, as it does today.

The cost is modest. Each bind of a plain text block scans its body once when a term is set, and setting a term scans every plain text body at most twice. Article blocks are probably paragraphs rather than books, so I see no need to remember match positions between calls. Remembering them would also bring the risk of stale offsets if the caller alters the list it passed in.

Tests should pin the span ranges for the mixed-case sentence above, the single mark for "aaa", and that a null or whitespace-only term yields text without spans. They should also check that the first position skips an HTML block containing the word and finds a later plain one, that NO_POSITION comes back when nothing matches, and that changing the term notifies rows matching either the old or the new term and no others. What remains is for the search screen to pass its term and scroll; until it does, its articles look as they do now.

@@ -2,12 +2,17 @@
  * Renders the blocks of a study article, one row per block. Each row holds a text view, an image
  * view, a math view and a web view, and at most one of them is shown. Font size and theme colours
  * are read from the preferences manager on every bind. The block's format, and for text blocks its
- * text format, decide which view becomes visible.
+ * text format, decide which view becomes visible. A search term can be set, and its occurrences in
+ * plain text blocks are then marked in swapped theme colours.
  */
 package app.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,10 @@
      * Built once from the constructor's context; its getters are called again on every bind.
      */
     PreferencesManager settings;
+    /**
+     * The trimmed term to mark in plain text blocks, or null when nothing is to be marked.
+     */
+    private String highlightTerm;
 
     public StudyMaterialAdapter(Context context, ArrayList<Study_material_article_block> blocks) {
         super();
@@ -46,6 +55,37 @@
     @Override
     public int getItemCount() {
         return blocks.size();
+    }
+
+    /**
+     * Marks every occurrence of the term in the plain text blocks, ignoring case. A null or blank
+     * term removes the marks. HTML and math blocks are never marked.
+     */
+    public void setHighlightTerm(String term) {
+        String previousTerm = this.highlightTerm;
+        String trimmedTerm = term == null ? null : term.trim();
+        this.highlightTerm = trimmedTerm == null || trimmedTerm.isEmpty() ? null : trimmedTerm;
+
+        // Only rows that lose or gain marks are bound again, so HTML pages are not reloaded.
+        for (int i = 0; i < blocks.size(); i++) {
+            Study_material_article_block block = blocks.get(i);
+            if (hasMatch(block, previousTerm) || hasMatch(block, this.highlightTerm)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first block with a marked occurrence of the term, or
+     * RecyclerView.NO_POSITION if no term is set or no plain text block contains it.
+     */
+    public int getFirstHighlightedPosition() {
+        for (int i = 0; i < blocks.size(); i++) {
+            if (hasMatch(blocks.get(i), this.highlightTerm)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -91,7 +131,7 @@
                 // helper, and any other value goes to the math view.
                 if (block.getText_format().equals("TEXT")) {
                     tv.setVisibility(View.VISIBLE);
-                    tv.setText(block.getText_body());
+                    tv.setText(markHighlightTerm(block.getText_body()));
                 }
                 else if (block.getText_format().equals("HTML")) {
                     // With a null base URL the page loads as about:blank, and relative links in
@@ -131,6 +171,30 @@
         }
     }
 
+    /**
+     * Returns the text with each occurrence of the highlight term marked, or the text itself when
+     * there is no term.
+     */
+    private CharSequence markHighlightTerm(String text) {
+        if (this.highlightTerm == null || text == null) {
+            return text;
+        }
+
+        // The theme colours are swapped inside a mark, so it is as readable as the text around it.
+        int markColor = Color.parseColor(this.settings.getThemeTextColor());
+        int markedTextColor = Color.parseColor(this.settings.getThemeBackgroundColor());
+
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfTerm(text, this.highlightTerm, 0);
+        while (start >= 0) {
+            int end = start + this.highlightTerm.length();
+            marked.setSpan(new BackgroundColorSpan(markColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new ForegroundColorSpan(markedTextColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfTerm(text, this.highlightTerm, end);
+        }
+        return marked;
+    }
+
     @Override
     public StudyMaterialViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LinearLayout layout = (LinearLayout) LayoutInflater.from(parent.getContext())
@@ -138,6 +202,28 @@
         return new StudyMaterialViewHolder(layout);
     }
 
+    /**
+     * Tells whether the block is a plain text block that contains the term.
+     */
+    private static boolean hasMatch(Study_material_article_block block, String term) {
+        return term != null
+                && "TEXT".equals(block.getFormat())
+                && "TEXT".equals(block.getText_format())
+                && block.getText_body() != null
+                && indexOfTerm(block.getText_body(), term, 0) >= 0;
+    }
+
+    // Compares in place instead of lowercasing, which could change the length of the text and
+    // shift the positions.
+    private static int indexOfTerm(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class StudyMaterialViewHolder extends RecyclerView.ViewHolder  {
         private LinearLayout layout;
         public StudyMaterialViewHolder(LinearLayout layout) {
